The item screen only ever tries one icon URL. The large image is preferred, and the regular image is used only when the large URL is missing or empty. If the large image exists but fails to load, the icon stays blank even when a usable regular image is available. Once a load has failed there is also no way to try again without leaving the screen.

The screen should fall back to the regular image whenever the large one fails. When every candidate fails, tapping the icon should start loading again. Load callbacks left over from a previously shown item should no longer move the progress bar.

Today onItemChange picks one URL. It takes image_url_large and replaces it with image_url only when the large value is null or has length 0. That single URL goes to Fentavan.imageloader.displayImage with the fragment as listener. The four listener callbacks only toggle mIconLoading: it becomes visible on start and is set to GONE on failure, completion and cancel. Nothing else happens on failure. The fallback decision is made once, before any network traffic, and only looks at whether the string is empty. It never considers whether the large image can actually be fetched.

That is the gap. An item can carry a non-empty large URL that points at nothing usable while its regular URL is fine. Take image_url_large "big.png" that fails and image_url "a.png". The present code requests "big.png". onLoadingStarted shows the bar, onLoadingFailed hides it, and the icon stays blank. "a.png" is never requested, even though this fragment already knows about it. The user then has no recourse: the icon view has no click handling, and nothing outside a new onItemChange call starts another load.

There is also a smaller problem in how the callbacks are read. The fragment is a single shared listener, and every callback acts unconditionally. If onItemChange runs again while the previous icon is still loading, a late completion or failure for the old URL can hide the bar while the new item's icon is still on its way. The imageUri argument the loader passes is exactly what tells these cases apart, but it is currently ignored.

My plan keeps the candidates as state on the fragment instead of a local variable. There is a primary URL, a fallback URL, and the URL of the request in flight. onItemChange fills the first two with the same preference as before. A null or empty large URL still goes straight to the regular one, so image_url_large "" with image_url "a.png" still loads "a.png", and the existing comment's example stays true. If the large URL is present, the regular URL becomes the fallback. I drop the fallback when it is empty or identical to the primary, because retrying the same string, or an empty one, would add a second failing round trip and nothing else.

All loads go through one small private method. It records the requested URL, makes the icon non-clickable and calls displayImage with the same arguments the file already uses. The URL is recorded before the call. That matters because the loader can probably invoke the listener synchronously, for example when serving from its memory cache. If the field were set after the call, that first callback would be judged stale. A helper compares an incoming imageUri against the recorded request and treats two nulls as equal. A null request is still possible when both URLs are missing, and the present code passes such a URL to the loader too. The loader probably reports the uri back as it was passed, so a plain equals is enough.

onLoadingFailed is where the behaviour changes. A failure for anything but the current request is ignored. A failure for the primary URL while a fallback exists starts the fallback load and returns without hiding the bar. The new load's onLoadingStarted keeps it visible, so the user sees one continuous loading state rather than a flicker. Any other current failure hides the bar and makes the icon clickable. Since the fallback is only tried when the failing URI equals the primary, a failing fallback cannot loop. It reaches the final branch and stops. onLoadingComplete and onLoadingStarted keep what they do today, but only for the current request.

For onLoadingCancelled I also hide the bar and enable the tap. A cancelled current request leaves the icon blank just as a failure does, and offering the same way out is more consistent than leaving a dead image. A cancel for an older request is ignored like the other stale callbacks.

The retry itself is a click listener set on mIcon in onCreateView, immediately followed by setClickable(false). Setting a listener makes a view clickable, so the order matters: the icon must start inert and only become tappable after a failure. The listener restarts from the primary URL rather than the last URL tried. A transient network error may have been the reason the large image failed, and the fallback step is still there if it fails again. Every load, including the retry, goes through the method that turns clickability off, so a second tap during a retry does nothing.

I considered moving the fallback into the image loader's display options, for example with an image shown on failure. That only works with local drawables, not with a second remote URL, and it would change the shared loader's setup for every screen that uses it. The fragment is the only place that knows both URLs of the item, so the logic belongs here. I also considered checking the large URL's reachability before loading. That would duplicate the loader's own network work for no gain, because the failure callback already delivers the same answer at no extra cost.

Using imageUri to filter stale callbacks has one edge I accept. If two consecutive items share the same icon URL, a late callback from the first is indistinguishable from the second. In that case both refer to the same image, so letting it move the bar is harmless. The attribute loop, the description lines and mItemClassView.show are untouched. The only thing the adapter does is construct the fragment, and that stays exactly as it is.

Two comments have to follow the code. The header currently says the bar simply shows on start and hides on completion, failure or cancel. It now needs to describe the large-then-regular order and the tap-to-retry after every candidate fails. The comment inside onLoadingStarted claims each of the three end callbacks hides the bar. That stops being true for a primary failure that hands off to the fallback, so it has to go.

Here are two traces under the new lines. With image_url_large "big.png" failing and image_url "a.png", the requested URL becomes "big.png" and the bar shows. The failure for "big.png" matches both the request and the primary while a fallback exists, so "a.png" is requested and the bar stays visible. On success, onLoadingComplete for "a.png" hides it and the icon shows the regular image. If "a.png" fails as well, that failure is current but not the primary, so the bar hides and the icon becomes clickable. A tap then requests "big.png" again. In the second trace, item A with "a.png" is still loading when item B with "b.png" arrives. A's late completion carries "a.png", which no longer matches "b.png", so the bar stays up until B's own callback.

A test should pin down these behaviours with a stub loader that records requested URLs and lets the test fire callbacks. It should check that a failed primary leads to exactly one fallback request. An empty large URL must request only the regular one. Equal large and regular URLs must produce no second request. After the final failure the icon must be clickable, and a click must request the primary again. Stale callbacks must change neither the bar's visibility nor the icon's clickability.

@@ -2,8 +2,10 @@
  * Shows one schema item: its icon, name, description and attribute lines, then the item's class
  * view. onCreateView caches the child views and onItemChange fills them, so onItemChange needs
  * onCreateView to have run first. The icon is loaded through the shared image loader with this
- * fragment as its listener, so the progress bar shows when loading starts and hides on completion,
- * failure or cancel.
+ * fragment as its listener. The large image is tried first; if it fails to load, the regular image
+ * is tried next. The progress bar shows while a load runs, callbacks for an earlier item's icon are
+ * ignored, and when every candidate has failed or the load is cancelled the icon becomes tappable
+ * to start loading over.
  */
 package co.fentavan.fragments;
 
@@ -43,6 +45,12 @@
     private ProgressBar mIconLoading;
     private ImageView mIcon;
 
+    // Icon candidates for the current item, in the order they are tried
+    private String mIconPrimaryUrl;
+    private String mIconFallbackUrl;
+    // The URL of the load in flight; callbacks for any other URL belong to an earlier item
+    private String mIconRequestedUrl;
+
     private LinearLayout mInfo;
     private View mBodyView;
 
@@ -62,22 +70,36 @@
         mItemDesc = (TextView) mBodyView.findViewById(R.id.description);
         mItemClassView = (TF2ItemClassView) mBodyView.findViewById(R.id.item_class_view);
 
+        // Tapping the icon retries the load, but only once every candidate has failed
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIcon();
+            }
+        });
+        mIcon.setClickable(false);
+
         return mBodyView;
     }
 
     @Override
     public void onItemChange(SchemaItem item) {
-        // Prefer the large image, falling back to the regular one
-        String image_url = item.image_url_large;
-
-        // A null or empty large URL falls back to the regular image URL. For example,
-        // image_url_large "" with image_url "a.png" loads "a.png".
-        if (image_url == null || image_url.length() == 0) {
-            image_url = item.image_url;
+        // Prefer the large image, falling back to the regular one. A null or empty large URL
+        // goes straight to the regular image URL; for example, image_url_large "" with
+        // image_url "a.png" loads "a.png". A large URL that fails to load falls back to the
+        // regular one when the failure is reported.
+        mIconPrimaryUrl = item.image_url_large;
+        mIconFallbackUrl = item.image_url;
+        if (isEmptyUrl(mIconPrimaryUrl)) {
+            mIconPrimaryUrl = mIconFallbackUrl;
+            mIconFallbackUrl = null;
+        } else if (isEmptyUrl(mIconFallbackUrl) || mIconPrimaryUrl.equals(mIconFallbackUrl)) {
+            // Nothing different to fall back to
+            mIconFallbackUrl = null;
         }
 
         // Passing this as the listener ties the progress bar to the load callbacks below.
-        Fentavan.imageloader.displayImage(image_url, mIcon, this);
+        loadIcon(mIconPrimaryUrl);
 
         mItemName.setText(item.item_name);
         mItemName.setTypeface(TF2Item.getTypeface(getActivity()));
@@ -118,6 +140,34 @@
     }
 
     /**
+     * Starts loading the given URL into mIcon and remembers it as the load in flight, so callbacks
+     * from earlier requests can be told apart. The icon is not tappable while a load runs.
+     */
+    private void loadIcon(String url) {
+        mIconRequestedUrl = url;
+        mIcon.setClickable(false);
+        Fentavan.imageloader.displayImage(url, mIcon, this);
+    }
+
+    /**
+     * Starts the icon over from the preferred image after every candidate has failed.
+     */
+    private void retryIcon() {
+        loadIcon(mIconPrimaryUrl);
+    }
+
+    private boolean isCurrentIconRequest(String imageUri) {
+        if (mIconRequestedUrl == null) {
+            return imageUri == null;
+        }
+        return mIconRequestedUrl.equals(imageUri);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * Makes a centered description view and appends it to mInfo, so lines appear in call order.
      * They accumulate until the next onItemChange clears mInfo.
      */
@@ -134,23 +184,48 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // The bar shows on start, and each of the three end callbacks hides it again.
+        if (!isCurrentIconRequest(imageUri)) {
+            return;
+        }
+        // The bar shows on start; it stays up while a failed large image hands over to the
+        // regular one, and hides once the current load ends for good.
         mIconLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrentIconRequest(imageUri)) {
+            // A failure for an earlier item's icon
+            return;
+        }
+
+        if (mIconFallbackUrl != null && mIconPrimaryUrl.equals(imageUri)) {
+            // The large image failed, so try the regular one before giving up
+            loadIcon(mIconFallbackUrl);
+            return;
+        }
+
         mIconLoading.setVisibility(View.GONE);
+        // Every candidate failed; let the user tap the icon to try again
+        mIcon.setClickable(true);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrentIconRequest(imageUri)) {
+            return;
+        }
         mIconLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!isCurrentIconRequest(imageUri)) {
+            return;
+        }
         mIconLoading.setVisibility(View.GONE);
+        // The icon stays blank, so offer the same retry as after a failure
+        mIcon.setClickable(true);
     }
 
 }
